Several checks in the play test and the wind test fail with a bare AssertionError. This happens when the ball travels too little, the camera is off, or the wind makes too little difference. The failure should report the measured distances, angles and wind, so the cause can be seen without rerunning under a debugger.

After the struck ball comes to rest, e_playAimsStrikesAndCountsStrokes checks three things: the distance travelled, the view angle against the cup angle, and the camera position behind the ball. The distance check is a plain assertTrue on a sum compared with 4 * CELL, so a short shot reports only that a condition was false. The angle and position checks use assertEquals with a delta. They print the expected and actual numbers but do not say which of the three quantities failed or what the ball position and cup angle were.

k_aShotAcrossTheWindIsCarriedDownwind has a similar gap. It ends in a single assertTrue on windy - shotAcrossTheWind(g) > CELL / 16. A failure there hides three values that matter: the windy drift, the still-air drift, and the wind the loop settled on. The loop runs up to 100 times and may stop with a wind below 3 * CELL. When the assertion fails, that is the first thing to rule out.

I keep every condition exactly as it is and add messages only. In e_, I compute the distance once into a local so the message and the condition use the same number. In k_, I record g.ball.wind.length() into a double before the shots, because the still-air shot sets the wind to zero. I also compute the still-air drift before asserting. This does not change the order of calls: windy was already computed first and the still shot second, with the same placeBall and wind.set calls between them. Holding the wind length in a double is safe whatever numeric type length() returns. I also considered asserting that the wind reached 3 * CELL. That would add a new way for the test to fail on a calm course, so I report the wind in the message instead.

Take a ball that moved 100000 units from (x, z). Today that gives a bare AssertionError. With messages it reads "ball moved 100000 units in x plus z from (x, z), want more than 131072". A windy drift of 40000 against a still drift of 39000 now reports both drifts and the wind, instead of nothing.

@@ -188,15 +188,18 @@
         Host.waitFor(() -> g.strokes == 1 && g.moving);
         Host.waitFor(() -> !g.moving);
         // The ball moved more than four cells in x plus z.
-        assertTrue(Math.abs(g.ball.position.x - x) + Math.abs(g.ball.position.z - z) > 4 * CELL);
+        int moved = Math.abs(g.ball.position.x - x) + Math.abs(g.ball.position.z - z);
+        assertTrue("ball moved " + moved + " units in x plus z from (" + x + ", " + z + "), want more than " + 4 * CELL,
+            moved > 4 * CELL);
         // At rest the view looks at the cup from behind the ball, and the ball shows ahead in it.
         ProbTable p = g.ball.position;
-        assertEquals(0, turn(cupAngle(g), g.view.getAngle()), 100);
+        assertEquals("view angle " + g.view.getAngle() + " against cup angle " + cupAngle(g),
+            0, turn(cupAngle(g), g.view.getAngle()), 100);
         double a = g.view.getAngle() * Math.PI / 16384;
         // The camera sits 24 cells behind the ball along the view angle, so x goes back by sin and
         // z goes forward by cos.
-        assertEquals(p.x - 24 * CELL * Math.sin(a), g.view.posX, CELL / 2);
-        assertEquals(p.z + 24 * CELL * Math.cos(a), g.view.posZ, CELL / 2);
+        assertEquals("camera x with the ball at x " + p.x, p.x - 24 * CELL * Math.sin(a), g.view.posX, CELL / 2);
+        assertEquals("camera z with the ball at z " + p.z, p.z + 24 * CELL * Math.cos(a), g.view.posZ, CELL / 2);
         Sprite ball = g.ballSprite;
         // The ball sprite is on screen and centred across it to within 2 pixels.
         Host.waitFor(() -> ball.boundTop >= 0 && ball.boundTop < ball.boundBottom && ball.boundBottom <= g.height
@@ -362,13 +365,17 @@
         for (int i = 0; i < 100 && g.ball.wind.length() < 3 * CELL; ++i) {
             g.startHole();
         }
+        // Kept for the failure message, since the still-air shot clears the wind.
+        double wind = g.ball.wind.length();
         double windy = shotAcrossTheWind(g);
         // The same shot in still air.
         g.placeBall(g.strikeX, g.strikeY, g.strikeZ);
         g.ball.wind.set(0, 0, 0);
         // The windy shot ends more than CELL / 16 = 2048 units further downwind than the same shot
         // in still air.
-        assertTrue(windy - shotAcrossTheWind(g) > CELL / 16);
+        double still = shotAcrossTheWind(g);
+        assertTrue("downwind " + windy + " with wind " + wind + " against " + still + " in still air, want a gap over " + CELL / 16,
+            windy - still > CELL / 16);
     }
 
     @Test
